The activity callback dispatcher calls every listener while holding the lock on its listener set. A listener that registers or unregisters a listener from inside a callback, including unregistering itself, changes the set under the running iteration and can abort delivery to the remaining listeners. Any thread that registers or unregisters also blocks for as long as a dispatch is running, and listener code runs under a lock it does not know about. Dispatch should tolerate changes to the set made from inside callbacks and from other threads. Delivery to the existing listeners must stay the same.

Every dispatch method in ActivityCallbackDispatcher follows the same pattern. It enters synchronized (this.listeners), gets an iterator over the set (or uses an enhanced for loop, which does the same thing), and calls the matching BaseMarker method on each element before leaving the monitor. Two comments in the file already describe the weakness. The one above the loop in onActivityPreCreated says a listener that adds or removes on the same thread re-enters the lock and changes the set under its fail-fast iterator. The class header says listeners run while the lock is held.

The set is Collections.synchronizedSet over Collections.newSetFromMap(new WeakHashMap()). Java monitors are reentrant, so a listener that calls removeListener(this) from inside onActivityPreCreated does not deadlock. The wrapper's remove takes the same monitor again and succeeds, and the WeakHashMap's modification count moves. When the loop then calls iterator.next() for the next element, the fail-fast check throws ConcurrentModificationException. That exception comes out of the dispatcher, and every listener still waiting in that pass misses the event. Take two listeners A and B, with A unregistering itself when it sees onActivityPreCreated. If the set's iteration order puts A first, A runs, B never gets the callback, and the caller of the dispatcher sees an exception. A listener that is done after a single lifecycle event and detaches itself is a normal pattern, and today it only works by luck of ordering.

The cross-thread side is less visible but matters as much. These callbacks arrive on the main thread. A background thread that calls addListener or removeListener waits on the same monitor until the whole fan-out has finished. If any listener in that fan-out waits for that background thread, the two threads deadlock. Running foreign code under a lock is the root of both problems.

I want to copy the set under the lock and then call the listeners from the copy with the lock released. Registration and unregistration stay atomic through the synchronized wrapper, iteration over the live set only ever happens inside the brief copy, and no listener code runs while the monitor is held. A listener that changes the set mid-dispatch changes the live set, not the copy being walked, so nothing fails fast.

The code suggests one alternative, which is to keep the lock and catch or avoid the exception. One could iterate with iterator.remove, or keep a pending-changes queue that addListener and removeListener fill while a dispatch is in progress. A queue needs a flag for whether a dispatch is running, has to handle dispatches that nest on the same thread, and still leaves other threads blocked for the full loop. Another option is replacing the set with a copy-on-write collection. That would drop the weak keys, which are a deliberate property of this class, since a listener that is no longer strongly reachable elsewhere disappears without a removeListener call. It would also change the public listeners field, which other code may rely on. The snapshot keeps the field, its type, the weak keys and the synchronized wrapper exactly as they are.

I take the copy in one private helper, snapshotListeners, which calls toArray(new BaseMarker[0]) inside synchronized (this.listeners). The wrapper's toArray already synchronizes on the wrapper itself, so the explicit block is technically redundant. I keep it because it states the locking rule in the one place that now touches the live set, and it stays correct if the copy is ever built differently. Because the set is raw, toArray returns Object[] statically, so the result is cast to BaseMarker[]. The runtime type of the array is BaseMarker[], so the cast holds. A non-BaseMarker element placed into the public field directly would now fail inside the copy instead of at the old per-element cast, but addListener only accepts BaseMarker, so nothing that registers properly is affected.

A side effect of the copy suits the weak keys: the array holds strong references for the duration of one event. A listener cannot be cleared by the collector halfway through a pass. WeakHashMap's own iteration skips entries cleared before they are reached, and toArray goes through that iteration, so already-dead listeners do not appear in the copy.

The semantics for changes made during a dispatch become simple to state. A listener removed during a pass still receives the event in progress if it was in the copy, and it receives nothing afterwards. A listener added during a pass does not receive the event in progress but receives the next one. In the A and B example, onActivityPreCreated now reaches both A and B. A's removal lands in the live set, and a following onActivityPostCreated reaches only B. Now suppose A instead registers a new listener C while handling onActivityPreStarted. Under the present lines, that add also moves the modification count and can abort the loop. With the copy, C is not called for that onActivityPreStarted and is called for the next onActivityPostStarted.

This applies to all thirteen overridden callbacks: the pre and post created, started, resumed, paused and save-state hooks, onActivityMultiWindowModeChanged, onActivityDestroyed and onActivitySaveInstanceState. Each keeps its exact parameter list and forwards the same arguments. For example, onActivityPrePaused still passes the timestamp, onActivityPostPaused still passes outState before clockSource, and onActivityDestroyed still passes only the activity. Each body becomes a loop over snapshotListeners() with a typed BaseMarker variable, so the per-element casts go away along with the explicit Iterator. The Unit _unit = Unit.INSTANCE statements only closed each synchronized block and have no use once the blocks are gone. After that neither Iterator nor kotlin.Unit is referenced, so both imports go.

Several comments become false and have to change with the code. The class header says each dispatch holds the lock for the whole loop and that listeners run under it. The field's comment says its monitor is the lock used by the dispatch loops. The constructor comment says every dispatch method locks the wrapper for iteration. The comments inside onActivityPreCreated and onActivityPreSaveState describe the old locking and go away with those blocks. I rewrite the first three to describe the snapshot and what a callback may safely do.

Nothing a caller passes or receives changes. addListener and removeListener keep their signatures and boolean results, and the listeners field keeps its name and type, so code that holds the dispatcher through a field such as UiTraceManager's uiTraceStorage is unaffected. Iteration order was never defined and still is not. The copy follows the same WeakHashMap order the loop used.

The cost is one array allocation per event, sized to the number of listeners. For lifecycle callbacks with a handful of listeners this is negligible, and it is small compared with one ConcurrentModificationException that kills a dispatch. I avoid caching the array between events. That would need invalidation on every add, remove and weak clearing, and the clearing is not observable from here.

A test should cover three things. First, two listeners where one removes itself in its callback: both receive the current event, no exception escapes, and only the other receives the next event. Second, a listener that registers a third listener mid-dispatch: the newcomer misses the current event and gets the following one. Third, a listener that blocks until another thread has called addListener: that call must complete while the dispatch is still inside the listener, which proves the lock is no longer held during callbacks. A further check that every forwarded argument, including the timestamp and bundle, arrives unchanged for each callback pins down that the rewrite kept the argument plumbing intact.

@@ -3,8 +3,10 @@
  * BaseMarker, so the dispatcher can be registered anywhere a single listener is expected.
  * Listeners live in a synchronized set backed by a WeakHashMap, so a listener that is no longer
  * strongly reachable elsewhere can disappear without a removeListener call. Each dispatch method
- * holds the set's lock for the whole loop and passes its arguments through unchanged. Iteration
- * order is not defined, and listeners run while the lock is held.
+ * copies the set under its lock and then calls the listeners from that copy with the lock
+ * released, passing its arguments through unchanged. Iteration order is not defined. A listener
+ * may add or remove listeners, itself included, from inside a callback; such a change does not
+ * disturb the event in progress and takes effect from the next event.
  */
 package unnamed;
 
@@ -12,21 +14,19 @@
 import android.os.Bundle;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
-import kotlin.Unit;
 
 public final class ActivityCallbackDispatcher implements BaseMarker {
     /**
      * Weakly keyed and synchronized; its own monitor is the lock used by both the wrapper methods
-     * and the dispatch loops.
+     * and the snapshot taken before each dispatch. Listeners are never called while it is held.
      */
     public final Set listeners;
 
     public ActivityCallbackDispatcher() {
         // The synchronized wrapper makes add and remove atomic, but its iterators are not;
-        // iteration must lock the wrapper itself, as every dispatch method does.
+        // iteration must lock the wrapper itself, as the snapshot taken before each dispatch does.
         Set set = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
         set.getClass();
         this.listeners = set;
@@ -40,90 +40,58 @@
         return this.listeners.add(listener);
     }
 
+    /**
+     * Copies the current listeners while holding the set's lock, so that dispatch can run without
+     * it. The copy holds strong references, so no listener is cleared while an event is delivered,
+     * and changes made to the set during delivery do not affect the copy.
+     */
+    private BaseMarker[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (BaseMarker[])this.listeners.toArray(new BaseMarker[0]);
+        }
+    }
+
     @Override
     public void onActivityPreCreated(Activity activity, ClockSource2 clockSource) {
-        // Locking here blocks add or remove from other threads for the whole loop. A listener that
-        // adds or removes on this same thread mid-loop re-enters the lock and changes the set
-        // under its fail-fast iterator.
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPreCreated(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        // Listeners run on a copy taken under the lock, so they may add or remove listeners, and
+        // other threads may do so, without disturbing this loop.
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPreCreated(activity, clockSource);
         }
     }
 
     @Override
     public void onActivityPostCreated(Activity activity, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPostCreated(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPostCreated(activity, clockSource);
         }
     }
 
     @Override
     public void onActivityPreStarted(Activity activity, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPreStarted(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPreStarted(activity, clockSource);
         }
     }
 
     @Override
     public void onActivityPostStarted(Activity activity, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPostStarted(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPostStarted(activity, clockSource);
         }
     }
 
     @Override
     public void onActivityPreResumed(Activity activity, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPreResumed(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPreResumed(activity, clockSource);
         }
     }
 
     @Override
     public void onActivityPostResumed(Activity activity, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPostResumed(activity, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPostResumed(activity, clockSource);
         }
     }
 
@@ -132,15 +100,8 @@
      */
     @Override
     public void onActivityPrePaused(Activity activity, ClockSource2 clockSource, long timeStamp) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPrePaused(activity, clockSource, timeStamp);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPrePaused(activity, clockSource, timeStamp);
         }
     }
 
@@ -149,57 +110,29 @@
      */
     @Override
     public void onActivityPostPaused(Activity activity, Bundle outState, ClockSource2 clockSource) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityPostPaused(activity, outState, clockSource);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPostPaused(activity, outState, clockSource);
         }
     }
 
     @Override
     public void onActivityPreSaveState(final Activity activity, Bundle outState, final ClockSource2 clockSource, final long timeStamp) {
-        synchronized (this.listeners) {
-            // The enhanced for loop still uses the set's iterator, so it needs the lock taken just
-            // above.
-            Set listenerSet = this.listeners;
-
-            for (Object element : listenerSet) {
-                ((BaseMarker)element).onActivityPreSaveState(activity, outState, clockSource, timeStamp);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPreSaveState(activity, outState, clockSource, timeStamp);
         }
     }
 
     @Override
     public void onActivityPostSaveState(final Activity activity, Bundle outState, final ClockSource2 clockSource, final long timeStamp) {
-        synchronized (this.listeners) {
-            Set listenerSet = this.listeners;
-
-            for (Object element : listenerSet) {
-                ((BaseMarker)element).onActivityPostSaveState(activity, outState, clockSource, timeStamp);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityPostSaveState(activity, outState, clockSource, timeStamp);
         }
     }
 
     @Override
     public void onActivityMultiWindowModeChanged(Activity activity, boolean inMultiWindowMode) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityMultiWindowModeChanged(activity, inMultiWindowMode);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityMultiWindowModeChanged(activity, inMultiWindowMode);
         }
     }
 
@@ -215,15 +148,8 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivityDestroyed(activity);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
@@ -232,15 +158,8 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ((BaseMarker)element).onActivitySaveInstanceState(activity, outState);
-            }
-
-            Unit _unit = Unit.INSTANCE;
+        for (BaseMarker listener : snapshotListeners()) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 }
